The complaint reason chips have no upper bound on selection: every click on an unselected chip selects it, so a user can tick the whole list. A screen that wants only a few reasons cannot say so, and would have to undo the extra selections itself.

Let the code that creates the adapter set an optional maximum. Once that many reasons are selected, the remaining ones should look unavailable and ignore clicks, while selected ones can still be deselected, which frees a place. Screens that set no maximum must keep today's unlimited multi-select.

Today the click handler in bind has no condition in front of the toggle. It sets date.checked to the opposite of date.checked == true, swaps the background, calls updateSubmitState when the context is a ComPlaintActivity, and then calls notifyDataSetChanged. Nothing looks at how many other entries are already selected, so the number of selections is bounded only by the length of reasons. The constructor takes just a Context, so a caller has no way to ask for anything tighter.

The limit belongs in the adapter, because the adapter is what changes checked. If the activity enforced it from updateSubmitState, the flag would already be true and the chip already drawn as selected, so the activity would have to reverse a change that had just been made. The adapter can refuse before anything changes. It also owns the rows, so it can show which entries are unavailable, which a check at submit time cannot do until the user has already picked too many.

I make the maximum a second constructor parameter that defaults to Int.MAX_VALUE. ComPlaintActivity creates the adapter with ComplaintAdapter(mContext), and that call has to keep compiling and keep its present behaviour. With the default, the number of selected entries is always below the limit, so no entry is ever blocked and no nullable or special "no limit" value is needed. A constructor value also suits a rule that is fixed for the screen; a mutable property would raise the question of what to redraw when it changes.

The rule itself is one small predicate: an entry can be toggled if it is already selected, or if fewer entries than the limit are selected. The first half matters as much as the second, because without it a full selection could never be changed. The count is taken from reasons each time instead of being kept in a separate counter. The list is a public var whose entries are mutable, so a stored number could drift when the list is replaced or when a caller sets checked directly. The cost is a pass over the list per bound row, which is acceptable for what is probably a short list of reasons.

Take a limit of 2 and three entries whose checked is null. Under the present code, clicking all three makes all three true. With the limit, the first two clicks still give true, and the third returns early: its checked stays null and updateSubmitState is not called, which is right because no selection has changed. Clicking the first entry again makes it false, the count drops to 1, and the third entry becomes selectable. For an adapter built with only a context, the third click compares 2 with Int.MAX_VALUE, passes, and sets true as it does now.

Blocked entries need to look blocked, otherwise an ignored click seems like a fault. I dim the text of the chip through tvReason.alpha and leave the alpha of root alone, because the default RecyclerView item animator works with the alpha of the item view. Rows are recycled, so full opacity has to be restored explicitly as well as removed. The present code picks the background in two identical branches, one at bind time and one after a click. Adding the dimming to both would mean two copies of two rules, so both places now call one function that draws the row.

The call to notifyDataSetChanged stays, but its reason changes. Its comment treats the rebind as harmless repetition for the clicked row; with a limit, the rebind is what dims or restores the other rows, so the comment has to say that. The guard in the click handler is still needed alongside the dimming, since a click could reach a row before it has been rebound, and the guard reads the current flags.

Some inputs are unusual but come out sensibly. If the list arrives with more selected entries than the limit allows, they stay selected and can be removed one by one; unselected entries stay blocked until the count falls below the limit. A limit of zero blocks every unselected entry.

A test should pin down that the click past the limit leaves checked untouched, that deselecting one entry frees another, and that an adapter without a limit lets every entry be selected. It should also check that a recycled row regains full text opacity. One thing to confirm by eye is that the item layout does not give tvReason an opacity of its own, since binding now sets it to 1 for available entries.

@@ -2,7 +2,8 @@
  * Lists AppealReason entries as selectable chips, and the selection is held in each entry's
  * checked flag. A click flips the flag and swaps the background to match. It then tells a hosting
  * ComPlaintActivity to re-evaluate its submit state from the same objects. Several entries can be
- * selected at once, because toggling one never clears the others.
+ * selected at once, because toggling one never clears the others. A caller can limit how many; at
+ * the limit the unselected entries are dimmed and ignore clicks until a selected one is cleared.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -16,7 +17,14 @@
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.databinding.ItemComplaintReasonBinding
 
-class ComplaintAdapter(val context: Context) : RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder>() {
+/**
+ * @param maxSelected how many entries may be selected at the same time. The default sets no
+ * practical limit.
+ */
+class ComplaintAdapter(
+    val context: Context,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder>() {
 
     /**
      * The click handler mutates the entries in place, so whoever holds this list sees the current
@@ -35,6 +43,13 @@
 
     override fun getItemCount() = reasons.size
 
+    /**
+     * A selected entry can always be cleared. An unselected one can only be selected while fewer
+     * than maxSelected entries are selected.
+     */
+    private fun canToggle(reason: AppealReason) =
+        reason.checked == true || reasons.count { it.checked == true } < maxSelected
+
     inner class ComplaintViewHolder(val binding: ItemComplaintReasonBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -44,32 +59,40 @@
         fun bind(date: AppealReason) = with(binding) {
             tvReason.text = date.value
 
-            if (date.checked == true) {
-                root.setBackgroundResource(R.drawable.stroke_corner_bg_db0011_100dp)
-            } else {
-                root.setBackgroundResource(R.drawable.shape_f9fafc_cornor100)
-            }
+            showState(date)
 
             // Toggle the selection and let the activity refresh its state
             root.setClickWithTrigger {
+                // At the limit a click on an unselected entry changes nothing.
+                if (!canToggle(date)) {
+                    return@setClickWithTrigger
+                }
                 // Null is treated as unselected, so null becomes true, true becomes false and
                 // false becomes true.
                 date.checked = !(date.checked == true)
-                if (date.checked == true) {
-                    root.setBackgroundResource(R.drawable.stroke_corner_bg_db0011_100dp)
-                } else {
-                    root.setBackgroundResource(R.drawable.shape_f9fafc_cornor100)
-                }
+                showState(date)
                 // Only called when the context is a ComPlaintActivity, where the smart cast allows
                 // the call. Any other context just toggles.
                 if (context is ComPlaintActivity) {
                     context.updateSubmitState()
                 }
-                // Rebinds every row. The clicked row already has its new background from just
-                // above, so rebinding it shows the same state.
+                // Rebinds every row, because reaching or leaving the limit changes how the other
+                // unselected rows look. The clicked row already shows its new state.
                 notifyDataSetChanged()
             }
 
+        }
+
+        /** Draws the background for checked and dims the text of an entry the limit blocks. */
+        private fun showState(reason: AppealReason) {
+            val background = if (reason.checked == true) {
+                R.drawable.stroke_corner_bg_db0011_100dp
+            } else {
+                R.drawable.shape_f9fafc_cornor100
+            }
+            binding.root.setBackgroundResource(background)
+            // Rows are recycled, so full opacity has to be restored as well.
+            binding.tvReason.alpha = if (canToggle(reason)) 1f else 0.4f
         }
     }
 
